The presenter behind the others screen repeats itself in ways that make its navigation harder to follow than it should be. Three directory plans spell out the same screen creation, the FAQ case builds a list that nothing reads, the useful links lookup reaches the same destination from two branches, and both care plan requests carry an identical empty completion callback. Please simplify this so that each destination is described once and the rules for choosing it are easy to read. Behaviour must stay exactly as it is: same screens, same filters, same log messages.

The rules in this presenter are simple, but the way they are written hides them. openCarePlan maps a plan id to a screen, and openUsefulLinks maps the number of link plans to a screen. Both do it with more nesting and more copied text than the decision needs, so a reader has to compare near-identical lines to find out what really differs.

The three directory cases show this most clearly. Each one calls flow.goTo with a new DirectoryCategoryScreen, passes flow and true, and then a filter string starting with directory_type_slug. Only the slug after the colon changes. If the constructor arguments ever need to change, three lines have to change together, and a slip in one of them would compile without complaint.

I want a small private method that takes the slug and builds the screen, leaving each case to state only its slug. The slug cannot be derived from the plan id in a uniform way: world_directory keeps its whole name as the slug, while recruiting_agencies_directory becomes recruiting_agencies and regional_offices_directory becomes regional_offices. Cutting off a common suffix would break the first one, so the switch stays as the explicit mapping and I only share the construction.

As an example, a plan whose id is recruiting_agencies_directory currently goes to a DirectoryCategoryScreen with the filter directory_type_slug:recruiting_agencies. With the shared method, the case passes recruiting_agencies, the prefix is put in front of it, and the resulting string is the same character for character. The flow and true arguments are the same too, so the destination receives what it receives today.

The FAQ case has a different kind of noise. It creates an ArrayList named faqCarePlanId, adds the plan id to it, and then opens new FaqScreen() without handing the list over. The list is local to the case and is never read, so it suggests a dependency on the plan id that does not exist. Dropping it leaves just the navigation. The getId call that goes with it is one the switch has already made on the same object.

The whole switch also sits inside a check that the plan is not null. I prefer to return at once for a null plan and let the switch stand at method level. The result is the same: null does nothing, an id without a case does nothing, and a null id still fails at the switch as it does now, which the comment above the method already says. I do not add a default branch, because silently ignoring unknown ids is the current behaviour and nothing asks for a change there.

In openUsefulLinks the decision is really between exactly one link plan and anything else. The present onNext tests for a non-empty list, then for a size above 1, and opens UsefulLinksScreen in two separate branches, once for several plans and once for none. The booklet branch is wedged between them, which makes the special case look like the general one.

A single condition says it better: the list is not empty and its size equals 1. I keep Lists.isEmpty in front of the size test instead of relying on size alone. That helper probably also accepts a null list, and calling size() directly would turn such a delivery into an exception. Keeping the call in the same position means I do not have to prove that the helper or the database layer never produces null.

Two inputs make this concrete. A list with one plan, id links_a and title Links, passes the first test today, fails the size test and opens PageModeBookletScreen with a list holding links_a, a null second argument, the title Links, true and flow. Under the new condition it goes to the booklet with those same five arguments. A list of three plans currently takes the size branch to UsefulLinksScreen; now the combined condition is false, and the remaining else opens that same screen. An empty list ends up there as well, before and after.

Building the booklet screen moves to its own private method, so onNext reads as a choice between two destinations. I keep the argument a plain ArrayList filled with add, since the screen's constructor probably declares that type, and I pass getTitle straight through so that the types the compiler sees do not change.

The last repetition is in the two anonymous observers. Both requests expect a list of care plans and neither cares about completion, yet each writes out an empty onCompleted. A small abstract observer for lists of care plans that supplies just that method lets each call site show only its error and its result handling. It can be private to the screen class, because only this presenter needs it, and static, because it uses no state from the enclosing instance.

I considered moving the error logging into that base class too, with the message as a constructor argument. I decide against it. The two handlers are not alike: the load also ends the loading state when a view is present, while the link lookup only logs. In addition, Timber's debug tree probably derives its tag from the class that makes the call, so logging from a shared class could alter the tag even with identical text. Leaving Timber.e in the anonymous classes avoids that question and keeps each message beside the request it describes.

Nothing that others depend on has to move. OthersView injects OthersScreen.Presenter, and its generated adapter holds a binding for that same type, so the class name and its place inside the screen have to stay. openCarePlan keeps its signature and remains public. The assignment to loadingSubscription also stays where it is, since the helper still receives an object that implements the same Observer interface and still returns the subscription. The comments beside the navigation code describe rules that do not change, so they remain true.

A test for this should pin the mapping rather than the structure. For each of the three directory ids it would check the exact filter string that reaches the screen; for useful links it would deliver zero, one and several plans and check that only the single plan opens the booklet, with its own id and title. A null plan and an unknown id should both leave the flow untouched. On the loading side, an error arriving while a view is attached should still call showLoading(false), and a completion signal should still have no effect.

@@ -119,11 +119,7 @@
             // Requires a logged-in user, because getUser() is dereferenced directly. Both result
             // and error callbacks check getView again, since they can arrive after the view has
             // been dropped.
-            loadingSubscription = carePlanHelper.getOtherCarePlans(appSession.getUser().getId(), new Observer<List<CarePlan>>() {
-                @Override
-                public void onCompleted() {
-                }
-
+            loadingSubscription = carePlanHelper.getOtherCarePlans(appSession.getUser().getId(), new CarePlansObserver() {
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Failed to get others from db.");
@@ -149,27 +145,39 @@
          * does nothing. A null plan is ignored, and the string switch needs a non-null id.
          */
         public void openCarePlan(CarePlan carePlan) {
-            if (carePlan != null) {
-                switch (carePlan.getId()) {
-                    case "world_directory":
-                        flow.goTo(new DirectoryCategoryScreen(flow, true, "directory_type_slug:world_directory"));
-                        break;
-                    case "recruiting_agencies_directory":
-                        flow.goTo(new DirectoryCategoryScreen(flow, true, "directory_type_slug:recruiting_agencies"));
-                        break;
-                    case "regional_offices_directory":
-                        flow.goTo(new DirectoryCategoryScreen(flow, true, "directory_type_slug:regional_offices"));
-                        break;
-                    case "useful_links":
-                        openUsefulLinks();
-                        break;
-                    case "CD2C6895-3DD8-BA00-832D-DA771CEE6402":
-                        ArrayList<String> faqCarePlanId = new ArrayList<String>();
-                        faqCarePlanId.add(carePlan.getId());
-                        flow.goTo(new FaqScreen());
-                        break;
-                }
-            }
+            if (carePlan == null) {
+                return;
+            }
+
+            switch (carePlan.getId()) {
+                case "world_directory":
+                    openDirectory("world_directory");
+                    break;
+                case "recruiting_agencies_directory":
+                    openDirectory("recruiting_agencies");
+                    break;
+                case "regional_offices_directory":
+                    openDirectory("regional_offices");
+                    break;
+                case "useful_links":
+                    openUsefulLinks();
+                    break;
+                case "CD2C6895-3DD8-BA00-832D-DA771CEE6402":
+                    flow.goTo(new FaqScreen());
+                    break;
+            }
+        }
+
+        private void openDirectory(String typeSlug) {
+            // The slug is not always the plan id, so callers name it explicitly.
+            flow.goTo(new DirectoryCategoryScreen(flow, true, "directory_type_slug:" + typeSlug));
+        }
+
+        private void openBooklet(CarePlan carePlan) {
+            // The booklet screen takes a list of ids, here holding only the given plan.
+            ArrayList<String> carePlanIds = new ArrayList<String>();
+            carePlanIds.add(carePlan.getId());
+            flow.goTo(new PageModeBookletScreen(carePlanIds, null, carePlan.getTitle(), true, flow));
         }
 
         private void openUsefulLinks() {
@@ -177,11 +185,7 @@
             // directly as a booklet, using its id and title, and none or several open
             // UsefulLinksScreen. For example, a single link plan skips the list, while three go to
             // it.
-            carePlanHelper.getCarePlansFromDb(CarePlan.CarePlanType.LINKS, new Observer<List<CarePlan>>() {
-                @Override
-                public void onCompleted() {
-                }
-
+            carePlanHelper.getCarePlansFromDb(CarePlan.CarePlanType.LINKS, new CarePlansObserver() {
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Failed to get link careplans from the db.");
@@ -189,20 +193,23 @@
 
                 @Override
                 public void onNext(List<CarePlan> carePlen) {
-                    if (!Lists.isEmpty(carePlen)) {
-                        if (carePlen.size() > 1) {
-                            flow.goTo(new UsefulLinksScreen());
-                        } else {
-                            ArrayList<String> carePlanId = new ArrayList<String>();
-                            carePlanId.add(carePlen.get(0).getId());
-                            flow.goTo(new PageModeBookletScreen(carePlanId, null, carePlen.get(0).getTitle(),
-                                    true, flow));
-                        }
+                    if (!Lists.isEmpty(carePlen) && carePlen.size() == 1) {
+                        openBooklet(carePlen.get(0));
                     } else {
                         flow.goTo(new UsefulLinksScreen());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Base for the presenter's care plan requests. Completion needs no handling in any of them,
+     * so subclasses only deal with the result and the error.
+     */
+    private abstract static class CarePlansObserver implements Observer<List<CarePlan>> {
+        @Override
+        public void onCompleted() {
         }
     }
 
